Choosing the audio track that is already playing in a course starts it again from the beginning, and there is no way to pause it. Choosing the same track again should pause it, and once more should continue from where it stopped, so listeners keep their place.

Today onAudioPay treats every call alike: it releases the current player, makes a new MediaPlayer, sets the data source and starts once preparation finishes. Nothing remembers which url the player holds, so a repeated request for the same track cannot be told from a request for another one. If a listener is three minutes into track A and picks A again, the player is thrown away and A loads and plays from zero. The only way to silence A is to pick something else or leave.

I want to solve this inside onAudioPay, because its url argument already says which track is meant. A separate pause callback would change the listener interface, and the fragments that call it would probably have to change too. Remembering the url as soon as it is requested would be simpler but wrong: while prepareAsync is still working, calling start is not allowed and puts the player into an error state. So I record the url only in the prepared callback, and clear it before a new player is set up.

With that, A at three minutes followed by A pauses at three minutes, and a further A resumes there. A followed by B still releases A and loads B. A second A while the first is still loading matches nothing recorded, so it reloads as it does now.

The end of a track needs care as well. I clear the recorded url on completion, so choosing a finished track loads it afresh, as at present. With no error listener set here, MediaPlayer also reports a playback error through the completion listener, so a failed track can be loaded again rather than getting stuck on a start that cannot work. A test should pin down pause and resume on the same url, replacement by a different url, a repeat before preparation finishes, and a repeat after completion.

@@ -24,6 +24,10 @@
 open class MediaPlayActivity : BaseActivity(), OnDataLoadSuccessLisenter, OnVideoPlayLisenter {
 
     private var audioPlayer: MediaPlayer? = null
+
+    // The track that audioPlayer can pause or resume. Null while a track is still loading, and
+    // again once it has ended or failed.
+    private var readyAudioUrl: String? = null
 
     override fun getLayoutId() = R.layout.activity_media_play
 
@@ -67,13 +71,25 @@
     override fun onPdfPay(url: String, title: String) = startActivity<PDFViewActivity>("path" to url, "id" to title)
 
     override fun onAudioPay(url: String) {
+        val current = audioPlayer
+        if (current != null && url == readyAudioUrl) {
+            // The same track again: pause it, or resume from where it was paused.
+            if (current.isPlaying) current.pause() else current.start()
+            return
+        }
         // The previous player is released before a new one is made, so only one audio track plays
         // at a time.
         audioPlayer?.release()
+        readyAudioUrl = null
         audioPlayer = MediaPlayer()
         audioPlayer!!.setDataSource(url)
         // prepareAsync returns at once, and start waits for the prepared callback.
-        audioPlayer!!.setOnPreparedListener { it.start() }
+        audioPlayer!!.setOnPreparedListener {
+            readyAudioUrl = url
+            it.start()
+        }
+        // Without an error listener this is also called after a playback error.
+        audioPlayer!!.setOnCompletionListener { readyAudioUrl = null }
         audioPlayer!!.prepareAsync()
     }
 
